Removing an activity by its position from the top of the stack finishes it but leaves it in its web-container group. The group keeps a finished activity in memory, and that activity still counts toward the limit of three, so a later push can close a page that should have stayed open. Removal can also miss when an activity's key has changed since it was pushed. Whichever way an activity leaves the stack, it should leave the group it was pushed into, without asking the web-container interface again. A key with no activities left should disappear from the map.

The class keeps two records of the same activities: a stack of weak references, and a map from a key to a list of web-container activities. They are only useful if they agree, because the list decides which page gets closed when a key goes over its limit. Activities join both records in push, but they leave through three separate routes, and those routes do not treat the map alike.

The clearest gap is removeIndex. It takes the reference off the stack and finishes the activity, and its own comment says that webContainers is not updated there. Nothing repairs this afterwards. If pop is later called with the same activity, its loop compares stack entries with the activity, finds no match because the entry is already gone, and so never reaches removeWebContainer. The leftover stays until its group pushes it out.

That has two consequences. The lists hold plain Activity references, so a finished activity stays strongly reachable, which defeats the point of the weak references on the stack. The leftover also occupies one of the three places its key allows, so the limit bites too early.

Take three activities A, B and C pushed under the key "shop", then removeIndex(0). The position works out as 3 - 0 - 1 = 2, so C leaves the stack and is finished, while the "shop" list still reads A, B, C. Now D is pushed under the same key. The list already has three members, so D is added, A is taken out, popped and finished. The user is left with B and D, and A has been closed although only three live pages would have existed.

This route is used in practice: the jump bridge calls removeIndex after checking that the stack size is greater than the index plus one. That call keeps its signature, its counting from the top and its finish; only the group bookkeeping behind it becomes correct.

The second weakness is in removeWebContainer. It asks the interface again, at removal time, whether the activity is a web container and what its key is. That only finds the right list if both answers match what push heard. If an activity is pushed under "home" and its key reads "detail" when it is popped, the present code looks in the "detail" list and leaves the activity behind under "home". A key taken from page content could probably change like that, and the class has no reason to depend on it staying fixed.

The small repair would be to call removeWebContainer from removeIndex as well. That fixes the first example but keeps the second problem and leaves three copies of the removal logic to hold in agreement. Searching every list for the activity would avoid asking for the key, but if the same activity had been pushed under two keys, the search could not tell which of its memberships belongs to the entry being removed.

What I prefer is to let the stack entry remember the key it was grouped under. A small private subclass of WeakReference, RouteEntry, carries a webKey field that stays null for activities that are not grouped. The public stack keeps its declared type, since a RouteEntry is still a WeakReference to an Activity, so code that reads routesStack goes on compiling. A plain reference placed on the public stack from elsewhere would simply carry no key and be removed from the stack alone.

All removals then go through one private method, removeEntry, which takes a position from the bottom, removes that entry, takes the activity out of the group recorded in it and returns the activity, or null if the reference was cleared. Both pop methods and removeIndex use it. With the first example, removing C now leaves the "shop" list as A, B. Pushing D makes it A, B, D, the size does not exceed three, and A stays open. With the second example, popping uses the recorded "home" and the activity really leaves that list.

In push I want the entry on the stack before the interface is asked anything, as happens today, so the key is filled in afterwards instead of being passed to the constructor. While there, I make the list exist first and then add the activity in a single place, checking the size after the add. More than three after adding is the same condition as three or more before it, so a fourth push still closes the oldest. The oldest still leaves the list before pop runs, so the removal inside pop finds nothing further to take out in the ordinary case of each activity being pushed once.

When the last activity of a key leaves, I also drop the key. Today the empty list stays in the map forever, which adds up if keys are varied. Anyone reading webContainers directly will get null for such a key instead of an empty list. A reader already has to cope with null for a key that was never pushed, so this seems acceptable, but any direct use of the map elsewhere still has to be checked for that assumption.

In pop(int) I keep finish ahead of the removal. An activity that overrides finish and looks at the top of the stack should see the same thing as before, so I only swap the separate group removal and stack pop for removeEntry on the last position. A grouped activity cannot be collected between the two steps, because its list still holds it strongly until removeEntry takes it out. A cleared reference still costs one pass and one entry, as the comment there says.

Another visible difference is that the interface is no longer consulted on removal. isWebContainer and webContainerKey run only when an activity is pushed, and a grouped activity is cleaned up even if init has since been given another implementation. The comment on init names removeWebContainer among the methods that skip grouping, which stops being the right description, so it has to say that removals rely on the stored key. The header comment, which credits only push and pop with keeping the two records in step, needs the same care.

Tests should pin the behaviour down with a stub interface whose key can be altered. The first case pushes A, B and C under one key, removes index 0, pushes D, and checks that A is not finished and the list reads A, B, D. The second changes the key between push and pop and checks that the old key has vanished from the map. A third pushes four under one key without any removal and checks that B, C and D remain and A is finished. A fourth calls finishAllActivity with a mix of grouped and ordinary activities and expects an empty stack and an empty map. It is also worth checking that an out-of-range index changes neither record.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities on a stack of weak references, with the most recent push on top. Once a
  * WebContainerInterface is set, it also groups web-container activities by key, at most three per
- * key. push and pop keep both structures in step. pop(int) and finishAllActivity finish activities
- * from the top down, and exitAppKillBgProgress then ends the process.
+ * key. Each stack entry remembers the key its activity was grouped under, and every removal goes
+ * through removeEntry, which uses that key to keep both structures in step and drops a key along
+ * with its last activity. pop(int) and finishAllActivity finish activities from the top down, and
+ * exitAppKillBgProgress then ends the process.
  */
 package com.obdatix.lib.qtsrouterapi.route.util;
 
@@ -41,36 +43,36 @@
     }
 
     /**
-     * Until this is called, push and removeWebContainer skip web-container grouping.
+     * Until this is called, push skips web-container grouping. Only push asks the interface;
+     * removals rely on the key stored in the stack entry.
      */
     public void init(WebContainerInterface webContainerInterface) {
         this.webContainerInterface = webContainerInterface;
     }
 
     public void push(Activity activity) {
-        routesStack.push(new WeakReference<>(activity));
+        RouteEntry entry = new RouteEntry(activity);
+        routesStack.push(entry);
 
         if (webContainerInterface != null && webContainerInterface.isWebContainer(activity)) {
             String webKey = webContainerInterface.webContainerKey(activity);
             if (!TextUtils.isEmpty(webKey)) {
+                // The key may read differently later, so the entry keeps the one used here.
+                entry.webKey = webKey;
                 List<Activity> list = webContainers.get(webKey);
                 if (list == null) {
                     list = new ArrayList<>();
-                    list.add(activity);
                     webContainers.put(webKey, list);
-                }else {
-                    // Each key keeps at most three activities. Pushing A, B, C, D under one key
-                    // leaves B, C, D; A leaves the stack and is finished.
-                    if (list.size() < 3) {
-                        list.add(activity);
-                    }else {
-                        list.add(activity);
-                        // The oldest activity leaves the list before pop runs, so pop's
-                        // removeWebContainer call finds nothing more to remove.
-                        Activity oldestActivity = list.remove(0);
-                        pop(oldestActivity);
-                        oldestActivity.finish();
-                    }
+                }
+                list.add(activity);
+                // Each key keeps at most three activities. Pushing A, B, C, D under one key
+                // leaves B, C, D; A leaves the stack and is finished.
+                if (list.size() > 3) {
+                    // The oldest activity leaves the list before pop runs, so pop's
+                    // removeEntry call finds nothing more to remove from the group.
+                    Activity oldestActivity = list.remove(0);
+                    pop(oldestActivity);
+                    oldestActivity.finish();
                 }
             }
         }
@@ -88,8 +90,7 @@
             // entry for the activity is removed. Cleared references never match a live activity.
             for (int i = size - 1; i >= 0; i--) {
                 if (routesStack.get(i).get() == activity) {
-                    routesStack.remove(i);
-                    removeWebContainer(activity);
+                    removeEntry(i);
                     break;
                 }
             }
@@ -103,28 +104,57 @@
     public void removeIndex(int index) {
         if (index >= 0 && index < routesStack.size()) {
             // The index counts from the top: with five entries, index 0 removes position 4 and
-            // index 1 removes position 3. webContainers is not updated here.
-            WeakReference<Activity> activityWeakReference = routesStack.remove(routesStack.size()-index-1);
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                Activity activity = activityWeakReference.get();
+            // index 1 removes position 3. The activity also leaves its web-container group.
+            Activity activity = removeEntry(routesStack.size() - index - 1);
+            if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 移除栈中指定位置的记录，并同步移除web容器
+     *
+     * @param position position in routesStack, counted from the bottom
+     * @return the removed activity, or null when its reference was already cleared
+     */
+    private Activity removeEntry(int position) {
+        WeakReference<Activity> reference = routesStack.remove(position);
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null && reference instanceof RouteEntry) {
+            removeWebContainer(activity, ((RouteEntry) reference).webKey);
+        }
+        return activity;
     }
 
     /**
      * 移除web容器
      * @param activity
-     */
-    private void removeWebContainer(Activity activity) {
-        if (webContainerInterface != null && webContainerInterface.isWebContainer(activity)) {
-            String webKey = webContainerInterface.webContainerKey(activity);
-            if (!TextUtils.isEmpty(webKey)) {
-                List<Activity> list = webContainers.get(webKey);
-                if (list != null) {
-                    list.remove(activity);
-                }
-            }
+     * @param webKey the key the activity was grouped under by push, or null if it was not grouped
+     */
+    private void removeWebContainer(Activity activity, String webKey) {
+        if (webKey == null) {
+            return;
+        }
+        List<Activity> list = webContainers.get(webKey);
+        if (list != null) {
+            list.remove(activity);
+            if (list.isEmpty()) {
+                webContainers.remove(webKey);
+            }
+        }
+    }
+
+    /**
+     * A stack entry that remembers which web-container group its activity joined.
+     */
+    private static class RouteEntry extends WeakReference<Activity> {
+
+        // Stays null for an activity that is not grouped.
+        private String webKey;
+
+        RouteEntry(Activity activity) {
+            super(activity);
         }
     }
 
@@ -144,9 +174,8 @@
                 WeakReference<Activity> previous = routesStack.peek();
                 if(previous != null && previous.get() != null) {
                     previous.get().finish();
-                    removeWebContainer(previous.get());
-                }
-                routesStack.pop();
+                }
+                removeEntry(routesStack.size() - 1);
             }
         }
     }
